Stock on the spreadsheet can be decremented twice. If the stock step succeeds but a later step fails, such as loading users, the retry sends the same sold quantities again. Malformed local data also breaks the sync. A null invoice in the list, or an uploaded position with a product but no product id or no quantity, throws and ends the whole pass. Stock rows returned without an id are applied anyway. The retry should send only quantities not yet written. Malformed entries should be skipped so the remaining invoices and steps still run.

Each pass of doSync does three things in order. It uploads every invoice it is given and adds the quantities of the successful uploads to soldProducts. It then refreshes taxes and discounts and hands soldProducts to ReceiveStockTask.run. Finally it loads users. Any failure clears successful. On the first attempt, a refreshed token then triggers a second pass with the invoices whose sync flag is false and with the same soldProducts object.

The stock step is the one step that is not idempotent. The tax and discount steps delete and re-add rows with the sheet's values, and users are created or updated by name, so running those twice does no harm. ReceiveStockTask receives the sold tally, and it probably subtracts those amounts from the stock sheet before returning the updated products.

Take a first pass where invoice A sells product 99 with quantity 2 and uploads fine. Taxes, discounts and stock all succeed with the tally {99: 2}, and only ReceiveUsersTask returns null. Since newInvoices was non-null, notUploaded becomes an empty list. That list still reruns the stock step, and soldProducts still holds {99: 2}. The sheet would therefore lose 4 units for a sale of 2. The comment at the retry says it keeps "the sold quantities not yet written to the stock sheet", but the code keeps every quantity, written or not.

The fix is to treat a non-null result from the stock step as proof that the tally reached the sheet, and to empty the tally right there. Later failures then cannot resend it. If the stock step itself fails, the tally stays as it is. The retry then adds the quantities of the invoices it manages to upload and sends the combined sum once. For the example above, the second pass sends an empty tally. The local products are still refreshed from the sheet, and product 99 is decremented only once.

Another option is to remember which steps succeeded and skip them on the retry. That would add flags to the recursive call and change which local refreshes happen on the second pass. Clearing the tally fixes the double subtraction and leaves the set of steps per pass as it is today. Dictionary has no clear method. I narrow the private doSync parameter to Hashtable, which is what syncGoogleSpreadsheetSynchronous already creates. The public entry points keep their signatures, and SyncWorker and the activities call exactly what they call today. Once nothing refers to it, the Dictionary import goes. ReceiveStockTask.run probably takes a Dictionary or a Hashtable, and either accepts a Hashtable.

The second group of problems is malformed input in the tally. The loop calls soldProducts.get and put with the position's product id and quantity. Hashtable rejects null keys and null values. A position whose product has a null id, or whose getQty is null, throws NullPointerException from get, put or oldStock.add(qty). That happens inside the loop, after earlier invoices have had their flags cleared and been uploaded. The exception leaves the thread started by syncGoogleSpreadsheet, or propagates to SyncWorker. Taxes, discounts, stock and users are never reached, and the quantities already tallied are lost. Those invoices are already on the sheet, so their stock is never subtracted.

For example, take two invoices. The first uploads and sells product 7 with a null quantity. The second sells product 99 with quantity 3. Today the first invoice throws and the second is never looked at. With the new checks, the position for product 7 is skipped with a warning. The second invoice uploads, and the stock step receives {99: 3}.

I move the tally into a small private helper, addSoldQuantities. It skips a null getPositions() result, null positions, positions without a product, and positions whose product id or quantity is null. It keeps the summing rule and the worked example comment unchanged. I do not know what type getPositions returns, so the helper calls it directly in the for-each after a null check rather than assigning it to a List. Negative and zero quantities pass through exactly as today. They may be returns, and changing what ReceiveStockTask sees for them is not part of this task.

A null entry in newInvoices is probably just as fatal today. SyncModel.clearSyncFlag(null) probably throws, and the retry filter calls invoice.isSync() on every entry, which certainly does. I skip null entries in both loops. A null entry does not clear successful, because a retry cannot fix it and would only trigger a pointless token refresh.

On the stock side, ReceiveStockTask may return a Product whose id is null. Deleting and recreating a product under a null id would remove nothing useful and create a row that no sale can match. Such rows join the existing null-product check and are skipped.

The class comment, the doSync Javadoc and the two retry comments have to match the new behaviour. They need to say that soldProducts holds only quantities not yet written, that it is emptied after a successful stock step, and that malformed entries are skipped.

Tests should cover three cases. In the first, stock succeeds and users fail on pass one; the second pass must call ReceiveStockTask with an empty tally. In the second, one invoice fails upload and stock succeeds; the retry must pass only that invoice's quantities. In the third, stock fails on pass one; the retry must pass the carried sum plus any newly uploaded quantities. Further cases: a position with a null quantity or a null product id is skipped while the other positions and invoices are counted; a null invoice in the list neither throws nor triggers a retry on its own; and a stock row with a null id leaves the local products untouched.

@@ -3,6 +3,9 @@
  * into the local model. Each pass uploads every invoice and sums sold quantities per product id
  * for the uploads that succeeded. It then replaces local taxes, discounts and products with the
  * sheet's rows and finally loads users. Any failed step triggers one retry after a token refresh.
+ * Quantities already sent by a successful stock step are not sent again by that retry. Null
+ * invoices, positions lacking a product id or quantity, and stock rows without an id are skipped
+ * instead of ending the pass with an exception.
  * The synchronous entry point does all network work on the calling thread, and
  * syncGoogleSpreadsheet wraps it in a new thread.
  */
@@ -25,7 +28,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,10 +46,12 @@
 
     /**
      * attempt counts passes, and retrying is allowed only from attempt 1, so at most two passes
-     * run. soldProducts carries quantities from one pass to the next. Every step runs even after
-     * an earlier one fails; a failure only clears successful.
-     */
-    private static boolean doSync(final Context context, final List<Invoice> newInvoices, int attempt, final Dictionary<String, BigDecimal> soldProducts) {
+     * run. soldProducts carries quantities not yet written to the stock sheet from one pass to the
+     * next; it is emptied as soon as a stock step succeeds, so a retry caused by a later step does
+     * not subtract the same quantities twice. Every step runs even after an earlier one fails; a
+     * failure only clears successful.
+     */
+    private static boolean doSync(final Context context, final List<Invoice> newInvoices, int attempt, final Hashtable<String, BigDecimal> soldProducts) {
         Log.d("TabShop", "Start sync invoices with Google Spreadsheet (Attempt " + attempt + ")");
 
         // check that sync is activated and properly configured
@@ -69,27 +73,20 @@
         if (newInvoices != null) {
             // prepare products quantities sum for stock update
             for (Invoice newInvoice : newInvoices) {
+                // A null entry can be neither uploaded nor flagged. It is skipped and does not
+                // count as a failure, since a retry could not fix it.
+                if (newInvoice == null) {
+                    Log.w("TabShop", "Skipping null invoice in sync list");
+                    continue;
+                }
+
                 // remove sync flag
                 SyncModel.clearSyncFlag(newInvoice);
 
                 // Quantities are tallied only for invoices that uploaded. An invoice that failed
                 // is therefore counted once, when the retry uploads it.
                 if (UploadInvoiceTask.run(newInvoice, accessToken, spreadsheetName, spreadsheetId)) {
-                    for (InvoicePosition position : newInvoice.getPositions()) {
-                        if (position.getProduct() != null) {
-                            String productId = position.getProduct().getId();
-                            BigDecimal qty = position.getQty();
-                            // Example: two uploaded invoices that sell product 99 with quantities
-                            // 2 and 3 leave 5 under key 99. Positions without a product are
-                            // skipped.
-                            BigDecimal oldStock = soldProducts.get(productId);
-                            if (oldStock != null) {
-                                soldProducts.put(productId, oldStock.add(qty));
-                            } else {
-                                soldProducts.put(productId, qty);
-                            }
-                        }
-                    }
+                    addSoldQuantities(newInvoice, soldProducts);
                 } else {
                     // Marking the invoice unsynced and saving it lets the retry pick it again. If
                     // the retry also fails, the invoice stays unsynced in the model.
@@ -138,11 +135,16 @@
             List<Product> stockUpdate = ReceiveStockTask.run(accessToken, spreadsheetName, spreadsheetId, soldProducts);
             // The sold tally goes to ReceiveStockTask. Each product it returns is deleted and
             // recreated locally from the sheet's values, which is how stock changes reach the
-            // database.
+            // database. On failure the tally is kept for the retry.
             if (stockUpdate != null) {
+                // The sheet now holds these quantities. Emptying the tally keeps a retry that a
+                // later step triggers, such as loading users, from subtracting them again.
+                soldProducts.clear();
+
                 // update database
                 for (Product product : stockUpdate) {
-                    if (product != null) {
+                    // A row without an id cannot be matched to a local product and is skipped.
+                    if (product != null && product.getId() != null) {
                         Model.getInstance().deleteProduct(product.getId());
                         Model.getInstance().createProduct(product.getId(), product.getTitle(), product.getDescr(), product.getPrice(), product.getCost_price(), product.getStockQty(), product.getTax(), product.getDiscount(), product.getCategory(), product.getAttribute(), product.getImageFileName());
                     }
@@ -172,26 +174,58 @@
             String newToken = ReceiveTokenTask.refreshToken(context);
             if (newToken != null) {
                 // Retry with new token, sending only the invoices whose upload failed above and
-                // keeping the sold quantities not yet written to the stock sheet
+                // keeping the sold quantities not yet written to the stock sheet; the tally is
+                // already empty when this pass's stock step succeeded
                 List<Invoice> notUploaded = null;
                 if (newInvoices != null) {
                     notUploaded = new ArrayList<>();
                     for (Invoice invoice : newInvoices) {
                         // Selects invoices whose sync flag is false, which includes every one the
-                        // failure branch marked above.
-                        if (!invoice.isSync()) {
+                        // failure branch marked above. Null entries were skipped and stay out.
+                        if (invoice != null && !invoice.isSync()) {
                             notUploaded.add(invoice);
                         }
                     }
                 }
                 // A null list is passed on unchanged, so that retry reloads only users. A non-null
                 // list, even an empty one, reruns the taxes, discounts and stock steps with the
-                // same soldProducts.
+                // same soldProducts, which then holds only quantities not yet written.
                 return doSync(context, notUploaded, attempt + 1, soldProducts);
             }
         }
 
         return successful;
+    }
+
+    /**
+     * Adds the quantities of an uploaded invoice to the tally, keyed by product id. Positions
+     * without a product, without a product id or without a quantity are skipped, because they
+     * name no stock row or no amount. Other quantities, including zero or negative ones, are
+     * summed unchanged.
+     */
+    private static void addSoldQuantities(final Invoice invoice, final Hashtable<String, BigDecimal> soldProducts) {
+        if (invoice.getPositions() == null) {
+            return;
+        }
+        for (InvoicePosition position : invoice.getPositions()) {
+            if (position == null || position.getProduct() == null) {
+                continue;
+            }
+            String productId = position.getProduct().getId();
+            BigDecimal qty = position.getQty();
+            if (productId == null || qty == null) {
+                Log.w("TabShop", "Skipping invoice position without product id or quantity");
+                continue;
+            }
+            // Example: two uploaded invoices that sell product 99 with quantities 2 and 3 leave
+            // 5 under key 99.
+            BigDecimal oldStock = soldProducts.get(productId);
+            if (oldStock != null) {
+                soldProducts.put(productId, oldStock.add(qty));
+            } else {
+                soldProducts.put(productId, qty);
+            }
+        }
     }
 
     /**
